When the server answers a payment request successfully but sends no body, the payment list ignores the answer. Any payments from an earlier load stay on screen as if they were the current ones, the progress indicator disappears, and nothing tells the user that the rows are out of date.

A successful answer without a body should look exactly like a successful answer with an empty list: no payment rows, and the surrounding list scrolled to the requested position as usual. Answers that do carry payments, and error answers, should behave as they do today.

In onResponse the progress indicator is hidden first and the success check comes after it. Inside the success branch everything useful sits under a second condition, response.body() != null: the layout manager, the new PaymentListAdapter and the scroll. When the body is null, none of it runs, and there is no else for that inner condition. The comment above it even says so: the list is left as it was and no error is reported.

That is a real case, not a theoretical one. Retrofit gives a null body for 204 and 205 answers, and 204 is a natural way for a server to say there is nothing to return. For a request whose result is a list of payments, the sensible reading is that there are no payments. The present code reads it as "do nothing", which is only harmless if the recycler view has never held anything.

Take a view that already shows three payments from an earlier load, with position 3, and a 204 answer. Under the present lines the progress indicator goes away, the old adapter with its three rows stays attached, and no scroll happens. The user sees three payments that the latest answer does not contain. Under the new lines the payments become an empty list, a fresh adapter with no rows replaces the old one, and the fragment's recycler view scrolls to index 2.

Now take a 200 answer with two payments and the same position 3. Today a vertical LinearLayoutManager is set, an adapter with those two payments is attached and the scroll goes to index 2. The new lines do the same in the same order, because a body that is present is passed through untouched. A 200 answer with an empty list also gives what it gives now, and that is the outcome I want the missing body to match.

I could add an else to the inner condition and call the fragment's showError there, as a failed call probably should. I decide against it, since the server has reported success and an error screen would tell the user that something broke. Clearing the adapter with null in that else would remove the rows, but it would skip the scroll and create a third visual state beside "some payments" and "empty list". Turning the missing body into an empty ArrayList before anything else happens leaves one path for every successful answer.

With that, the inner condition has no purpose, so its contents move up one level. I put the substitution in a small private static method, paymentsOf, which gives the rule a place for its explanation and lets onResponse assign the payments once. The checkNotNull on the payments goes too, because the value can no longer be null there. The checks on the context and on the layout manager stay as they are. An empty list is nothing new for PaymentListAdapter, since an empty JSON array already reaches it today.

Two side effects deserve a mention. The scroll now also happens for an answer without a body, which is intended, as it is part of behaving like an empty list. The target remains position - 1, so position 0 would still ask for index -1, as it already does for answers with a body; I leave that arithmetic alone. The constructor keeps its signature, so the existing enqueue call that passes the adapter, recycler view, group, position and activity works unchanged. The comments that describe the old treatment of a missing body have to change along with the code.

A test should start with a recycler view that already has a filled adapter, deliver a successful response with a null body, and check that the attached adapter is a new one with an item count of zero and that the outer layout manager is asked for position - 1. A second test should deliver an empty list and expect the same result, which pins the two cases together. A third should deliver two payments and expect two rows, and a fourth an error code, expecting that the adapter is left alone and the response goes to the activity's handler.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a request that returns a list of payments. On success it hides the
  * fragment's progress indicator and puts a vertical PaymentListAdapter for the returned payments
- * into the given recycler view. It then scrolls the fragment's own recycler view to position - 1.
+ * into the given recycler view. A successful response without a body counts as an empty list. It
+ * then scrolls the fragment's own recycler view to position - 1.
  * Unsuccessful responses go to the activity's error handler, and transport failures show the
  * fragment's error state.
  */
@@ -24,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Loads the payments into the recycler view and scrolls to the requested position.
+ * Loads the payments into the recycler view and scrolls to the requested position. If there are
+ * no payments the recycler view ends up empty, whether the server sends an empty list or no body.
  */
 public final class PaymentListCallback implements Callback<ArrayList<PaymentDataObject>> {
     public final PaymentYearFragment.MonthListAdapter adapter;
@@ -61,31 +63,36 @@
         // responses alike.
         adapter.fragment.hideProgress();
         if (response.isSuccessful()) {
-            // A successful response with no body leaves the list as it was and reports no error.
-            if (response.body() != null) {
-                ArrayList<PaymentDataObject> payments = response.body();
+            ArrayList<PaymentDataObject> payments = paymentsOf(response);
 
-                Context context = parent.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-                Intrinsics.checkNotNull(payments);
-                PaymentYearFragment paymentYearFragment = adapter.fragment;
+            Context context = parent.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
+            PaymentYearFragment paymentYearFragment = adapter.fragment;
 
-                // Vertical, not reversed.
-                view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                // Each response builds a fresh adapter holding the returned list, replacing any
-                // earlier adapter on this view.
-                view.setAdapter(new PaymentYearFragment.MonthListAdapter.PaymentListAdapter(payments, paymentYearFragment));
+            // Vertical, not reversed.
+            view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // Each successful response builds a fresh adapter, replacing any earlier adapter on
+            // this view, so payments of a previous load never stay behind.
+            view.setAdapter(new PaymentYearFragment.MonthListAdapter.PaymentListAdapter(payments, paymentYearFragment));
 
-                RecyclerView.LayoutManager layoutManager = adapter.fragment.getRecyclerView().getLayoutManager();
-                Intrinsics.checkNotNull(layoutManager);
-                // position is treated as one-based here: a position of 3 scrolls to index 2.
-                layoutManager.scrollToPosition(position - 1);
-            }
+            RecyclerView.LayoutManager layoutManager = adapter.fragment.getRecyclerView().getLayoutManager();
+            Intrinsics.checkNotNull(layoutManager);
+            // position is treated as one-based here: a position of 3 scrolls to index 2.
+            layoutManager.scrollToPosition(position - 1);
         } else {
             // Non-successful HTTP codes are passed with the full response to the activity's
             // handler.
             activity.handleErrorResponse(response);
         }
+    }
+
+    /**
+     * Returns the payments of a successful response. Retrofit gives a null body for answers such
+     * as 204 No Content, which means that there are no payments.
+     */
+    private static ArrayList<PaymentDataObject> paymentsOf(Response<ArrayList<PaymentDataObject>> response) {
+        ArrayList<PaymentDataObject> payments = response.body();
+        return payments != null ? payments : new ArrayList<>();
     }
 
     public PaymentListCallback(PaymentYearFragment.MonthListAdapter monthAdapter, RecyclerView recyclerView, ViewGroup viewgroup, int position, InvoiceSalaryReportYearPageViewActivity activity) {
